The live camera background in the catch game is always turned by a fixed 90 degrees and uses whatever preview size the camera starts with, so the picture is stretched whenever that size does not share the view's proportions. On devices whose back camera is mounted differently it also appears the wrong way up. The preview should stand upright for the current display, keep natural proportions, and fill the whole view, cropping evenly at the edges where shapes differ. It should stay that way if the view is resized. A camera that refuses a size must still show its preview.

The preview starts in onSurfaceTextureAvailable. That callback receives the width and height of the texture, but the lines that set up the camera make no use of them: the camera is opened, setDisplayOrientation(90) is called, the texture is attached and the preview starts. No preview size is requested, so the camera runs at its default. The resize callback, onSurfaceTextureSizeChanged, holds only a comment saying it is ignored.

A TextureView draws its content across its full bounds unless it is given a transform. The frame's own proportions therefore get lost. Take a view of 1080 by 1920 and a camera whose default preview is 640 by 480. Turned by 90 degrees, the frame is 480 wide and 640 high. It is scaled by 2.25 across and by 3 down, so everything in it looks a third taller than it should. In a game that places a model over the real world, that is an obvious flaw in the background.

The fixed angle is the second half of the same problem. Ninety degrees is right for a back sensor mounted at 90 degrees on a display in its natural rotation. A back sensor mounted at 270 degrees needs 270, and under the present line its picture is upside down. The platform publishes the mounting angle in Camera.CameraInfo and the display's rotation through the window manager, so the correct angle can be computed as the sensor angle minus the display angle, brought into the range from 0 to 359. For the common phone this is 90 minus 0, the same 90 as now.

I keep Camera.open() without an argument. It opens the first back-facing camera, so the rotation helper walks the camera list and uses the first entry facing back, which is the same device. If no entry faces back, the helper returns 90. That value is of little consequence, because Camera.open() yields null in that case and the very next call on camera2 fails exactly as it does today. I do not want to change that behaviour under the heading of fitting a picture.

For the proportions there are two levers: which size the camera delivers, and how the view draws it. Using only the transform would remove the stretch, but it could crop a third of a 3:4 frame's width on a tall screen and would enlarge a coarse default. Using only the size would leave some stretch whenever the view's shape matches none of the supported sizes, which is normal once system bars or tall displays are involved. I want both: choose a size close in shape, then crop the small remainder.

Resizing the TextureView in the layout is another route, but it makes the view larger than its slot and leaves the clipping to the parent. A Matrix passed to setTransform stays inside the view's own bounds, needs no layout pass, and can be recomputed from two numbers at any time. Moving to the newer camera API would be a far larger job and is not needed for this result.

Choosing the size needs some care. Picking the strictly smallest difference in ratio is fragile, because sizes that are nominally the same shape differ by rounding. For a 1080 by 2000 view the ratio is 0.54. A 1920 by 1080 preview, shown upright, has ratio 0.5625, while 854 by 480 gives about 0.5621. A strict comparison would take the coarse 854 by 480 frame for a gain nobody can see. So I first find the smallest gap, then consider every size within 0.05 of it, and among those take the one whose shown height is nearest the view's height. Here the distances are 80 and 1146, so 1920 by 1080 wins.

The margin of 0.05 still separates the shapes that matter. Upright 16:9 is 0.5625 and upright 4:3 is 0.75, well apart. Aiming for the view's own height also prevents a needlessly large preview, since a frame much bigger than the view is as far away in distance as one much smaller. Because the first pass takes its minimum from the same list, at least one size always qualifies in the second pass.

The crop uses a single scale for both axes, the larger of view width over shown width and view height over shown height. The matrix then has to undo the stretch the view already applies, so its factors are the shown dimension times that scale, divided by the view dimension. For the 480 by 640 frame in a 1080 by 1920 view the scale is 3, which gives 1.333 across and 1 down. The picture becomes 1440 pixels wide, centred, with 180 lost on each side, and shapes are true again. If 1920 by 1080 is also supported, it is chosen instead and both factors are 1.

Width and height swap only when the rotation is a quarter turn. Both the size choice and the stored dimensions need this, so the decision is made once in applyPreviewSize and passed to the chooser. At a rotation of 0 or 180 the camera's own width is the shown width, and the same arithmetic holds without any special case.

Some camera drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Without handling, that would turn a cosmetic improvement into a crash on a device where the preview works today. I catch it, log it through ArLog as the callback already does for a failed preview, and carry on. The dimensions used for cropping are read back from the camera afterwards, not taken from the size I asked for, so a refused request still leads to an undistorted picture at the default size.

Zero dimensions deserve a guard because they end up as divisors. With a zero-sized view no size is requested, the camera's own choice is recorded, and the fitting step returns without touching the transform. When a real size arrives through the resize callback, the fit happens then. The callback can also fire before any preview has been set up, and the same guard covers that, since the stored dimensions start at 0.

On a resize I only recompute the transform. Changing the preview size while frames are running means stopping and restarting the preview, which would flicker for little benefit. If the view shrinks from 1920 to 1600 high while a 1080 by 1920 frame is shown, the scale stays 1 and the vertical factor becomes 1.2, so the picture is cut by 160 pixels at the top and bottom and is not squashed. The rotation is worked out when the camera opens; a change of orientation probably goes through a new opening, though the manifest should be checked for that.

MapActivity starts this screen with a plain Intent on the class, and nothing about that changes. A test should pin down the size choice for the 1080 by 2000 case, the factors 1.333 and 1 for a lone 640 by 480 preview, a sensor angle of 270 producing a rotation of 270, and a refused setParameters that still ends in a started preview. A check on a device with a 4:3 default is worthwhile too: a round object should look round, and the view should have no empty edges.

@@ -6,7 +6,8 @@
  * "player_state" preferences. Until a catch happens, toggling the switch also rebuilds the game
  * view so its sensor setting matches. The camera is opened when the preview texture becomes
  * available and released on pause or texture destruction, while the game view is removed on pause
- * and rebuilt on resume.
+ * and rebuilt on resume. The preview is turned to suit the display, uses a supported size close to
+ * the view's shape, and is cropped around its centre so that it fills the view without stretching.
  */
 package com.mivaro.ar.storear.ui;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 
 public class CatchActivity extends RecognizeActivity implements H5JsInterface.H5Callback,
@@ -62,6 +66,13 @@
     private boolean caught = false;
     private TextureView cameraTextureView;
     private Camera camera2;
+    // Sizes whose width/height ratio is within this margin of the best match count as equally good
+    // in shape, so that rounding in the supported sizes does not favour a coarse preview.
+    private static final float PREVIEW_RATIO_MARGIN = 0.05f;
+    // Preview frame size as it appears on screen, after rotation. Both are 0 until a camera has
+    // been set up.
+    private int shownPreviewWidth;
+    private int shownPreviewHeight;
     private ImageView bitmapImage;
     private boolean arEnabled;
     private SharedPreferences prefs;
@@ -430,13 +441,115 @@
         }
     };
 
+    /**
+     * Returns the clockwise angle that makes the first back-facing camera's picture upright on the
+     * display as it is rotated now. A sensor mounted at 90° on an unrotated display gives 90.
+     */
+    private int findPreviewRotation() {
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
+    /**
+     * Asks the camera for the preview size that suits the view, then records the size really in
+     * use. Must run before the preview starts.
+     */
+    private void applyPreviewSize(int rotation, int viewWidth, int viewHeight) {
+        // After a quarter turn the camera's width is seen as height and the other way round.
+        boolean quarterTurn = rotation % 180 != 0;
+        if (viewWidth > 0 && viewHeight > 0) {
+            Camera.Parameters parameters = camera2.getParameters();
+            Camera.Size picked = pickPreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn, viewWidth, viewHeight);
+            parameters.setPreviewSize(picked.width, picked.height);
+            try {
+                camera2.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera keeps its previous size, which is read back below and cropped alike.
+                ArLog.debug("CatchActivity", "preview size refused: " + e.getMessage());
+            }
+        }
+        Camera.Size used = camera2.getParameters().getPreviewSize();
+        shownPreviewWidth = quarterTurn ? used.height : used.width;
+        shownPreviewHeight = quarterTurn ? used.width : used.height;
+    }
+
+    /**
+     * Among the sizes closest in shape to the view, picks the one whose shown height is nearest
+     * the view's height.
+     */
+    private Camera.Size pickPreviewSize(List<Camera.Size> sizes, boolean quarterTurn,
+                                        int viewWidth, int viewHeight) {
+        float viewRatio = (float) viewWidth / viewHeight;
+        float bestGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestGap = Math.min(bestGap, Math.abs(shownRatio(size, quarterTurn) - viewRatio));
+        }
+        Camera.Size picked = sizes.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float gap = Math.abs(shownRatio(size, quarterTurn) - viewRatio);
+            int distance = Math.abs((quarterTurn ? size.width : size.height) - viewHeight);
+            if (gap <= bestGap + PREVIEW_RATIO_MARGIN && distance < bestDistance) {
+                bestDistance = distance;
+                picked = size;
+            }
+        }
+        return picked;
+    }
+
+    private float shownRatio(Camera.Size size, boolean quarterTurn) {
+        return quarterTurn ? (float) size.height / size.width : (float) size.width / size.height;
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds. This transform undoes the stretch and
+     * enlarges the frame evenly until it covers the view, cropping the overhang on both sides.
+     */
+    private void fitPreviewToView(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || shownPreviewWidth <= 0 || shownPreviewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / shownPreviewWidth,
+                (float) viewHeight / shownPreviewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shownPreviewWidth * scale / viewWidth,
+                shownPreviewHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        cameraTextureView.setTransform(matrix);
+    }
+
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // Camera.open() with no argument opens the first back-facing camera. The preview is
-            // rotated 90° for portrait display.
+            // Camera.open() with no argument opens the first back-facing camera, the same one that
+            // findPreviewRotation looks up.
             camera2 = Camera.open();
-            camera2.setDisplayOrientation(90);
+            int rotation = findPreviewRotation();
+            camera2.setDisplayOrientation(rotation);
+            applyPreviewSize(rotation, width, height);
+            fitPreviewToView(width, height);
             try {
                 camera2.setPreviewTexture(surface);
                 camera2.startPreview();
@@ -456,7 +569,8 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Ignored
+            // The running preview keeps its size; only the crop is worked out again.
+            fitPreviewToView(width, height);
         }
 
         @Override
